The self-financing block asks for the year of the last accounts and an optional interim balance, but the balance figures next to them (total net assets, equity and shareholder loans) are never validated. A candidate can give an accounts year and leave the asset or equity figure blank, and nothing is reported. The opposite slip also passes silently: figures typed in with neither an accounts year nor an interim balance to back them. Validation should flag missing net assets and equity as required whenever accounts exist. It should warn about figures that have no accounts behind them.

Today `validar` covers three things. It checks the interim balance option and its date against the application year, the start of accounting and the accounts year. It checks whether `balanco` may be left empty, depending on `data_ini_cont`. It checks that a filled `balanco` is one of the two years before `ano_cand`, with the special 2007/2008 case. The three value fields the constructor registers, `act_liq`, `cap_prop` and `suprim`, never appear in `validar`. Whatever the user types there, or leaves out, produces no message.

That gap matters because those figures are the content of the block. The years only say which balance the figures come from. An accounts year of 2010 with an empty net-assets field is an incomplete declaration. So are figures filled in while the user has answered "no" to the interim balance and given no accounts year. In that case it is unclear which balance the numbers describe.

The rule I want hinges on one idea: the applicant has accounts to report from. That is true when `balanco` is filled, or when `bal_intercalar` is "1". The second case matters for young companies. With `ano_cand` 2011 and accounting started in 2010, the existing logic lets `balanco` stay empty, but an interim balance can still supply the figures. When accounts exist, `act_liq` and `cap_prop` become required. `suprim` stays optional, since shareholder loans are legitimately absent for many companies. When no accounts exist, any filled value field gets a 'W' message. That is a warning, not an error, because the numbers may be right and only the year is missing.

I could place these checks inline in the two branches of the `balanco` empty/filled block. But the interim-balance condition cuts across that split, so inline checks would repeat the required-figure checks in both branches. A small helper called once, just before `return err_list;`, keeps the existing year logic untouched and keeps every new message after the existing ones. The helper takes the same `err_list` and adds to it, like the rest of `validar`. `CBData` only constructs the object through the no-argument constructor, so nothing outside changes. The signature of `validar` stays as it is.

For the required messages I follow the existing style: the two-argument `CHValid_Msg` with a label followed by " - %o", as for "Ano das Últimas Contas - %o". For the warning I use the 'W' form already used for the date checks. One message per offending field keeps the highlight on the right input.

One edge case is `bal_intercalar` itself being empty. That is already reported as missing. For the new rule it counts as "not an interim balance", so a filled `balanco` still drives the decision. I compare with `"1".equals(...)` rather than calling `.v.equals("1")`. The existing code in `validar` reads `bal_intercalar`'s `.v` only after an `isEmpty` check, and I do not want to depend on what `v` holds for an unanswered option.

Two examples. First, `balanco` "2010", `bal_intercalar` "0", `act_liq` empty, `cap_prop` "50000". Today 2010 passes as one of the two years before 2011, and nothing else fires. With the new rule the list also gets "Activo Líquido - %o" on `act_liq`. Second, `balanco` empty, `data_ini_cont` in 2010, `bal_intercalar` "0", `suprim` "1000". Today there are no messages at all. Now `suprim` gets the warning that a value was given without an accounts year or interim balance. If `bal_intercalar` were "1" with a date in that second case, the same `suprim` would be accepted, and the helper would instead require `act_liq` and `cap_prop`.

A test should pin down four cases. Accounts year filled and both figures empty gives two required messages. Interim balance "1" with `balanco` empty still requires the figures. No accounts with only `suprim` filled gives a single 'W' message on `suprim`. No accounts with all figures empty adds nothing new, so existing clean cases stay clean.

@@ -116,6 +116,32 @@
 				err_list.add_msg( new CHValid_Msg("balanco",
 					"Ano das Últimas Contas só pode ser um dos dois anteriores ao de Candidatura ("+ano_cand+")"));
 		}
+		// Balance figures depend on there being accounts to take them from
+		validar_valores(err_list);
 		return err_list;
 	}
+	/**
+	 * Balance figures: net assets and equity are required when there are accounts
+	 * (last accounts year or interim balance); without accounts, any figure is a warning.
+	 */
+	void validar_valores(CHValid_Grp err_list)
+	{
+		boolean com_contas = !getByName("balanco").isEmpty()
+				|| "1".equals(getByName("bal_intercalar").v);
+		if (com_contas)
+		{
+			if (getByName("act_liq").isEmpty())
+				err_list.add_msg( new CHValid_Msg("act_liq","Activo Líquido - %o"));
+			if (getByName("cap_prop").isEmpty())
+				err_list.add_msg( new CHValid_Msg("cap_prop","Capitais Próprios - %o"));
+		} else {
+			String[] valores = {"act_liq","cap_prop","suprim"};
+			for (int i=0; i<valores.length; i++)
+			{
+				if (!getByName(valores[i]).isEmpty())
+					err_list.add_msg( new CHValid_Msg(valores[i], 'W',
+						"Valor indicado sem Ano das Últimas Contas nem Balanço Intercalar"));
+			}
+		}
 	}
+	}
